The events end-to-end test starts the loopback event server, waits for its port and stops it all inside the test method. Every check therefore sits one level deep in a hand-made try/finally. Server setup and teardown should follow the usual JUnit fixture pattern, so the test body holds only the scenario it describes. The server must still start on a free port before the test runs and always be stopped afterwards, including when an assertion fails. No existing check may be dropped or loosened.

Today the single test method does three jobs. It builds an `EventServer` on port 0, calls `start()`, and spins on `server.getPort() == 0` with 10 ms sleeps until the bound port is known. It runs the whole scenario. Then, in a `finally` block, it calls `server.stop()` so a failing assertion does not leave the port held. The scenario covers logging before login, logging after login, the dropped report and the rewarded video impression. Because of the lifecycle handling it is wrapped in `try { ... } finally { ... }`, and every assertion sits one indentation level deeper than it needs to.

That is the pre-JUnit-4 way of managing a per-test resource. JUnit 4, which the file already runs through `RobolectricTestRunner`, has `@Before` and `@After` for exactly this. The runner calls an `@After` method whether the test passed or threw, which is the guarantee the `finally` gives by hand. Moving the lifecycle there leaves the test method as a straight read of the scenario. It also means a second test added later gets a started server for free instead of copying the try/finally. The class comment says there is one test because the socket is made once per process, so that is not urgent. Still, the fixture no longer makes it harder.

I want exact parity with today's cleanup behaviour, so I look closely at where the `try` begins. Today `new EventServer(0)` and `server.start()` run before the `try`. If either throws, `stop()` is never called. The port wait loop is inside the `try`, so once `start()` has returned, `stop()` always runs. If I naively assigned the field and called `start()` in `@Before`, an exception from `start()` would leave `server` set. `@After` would then call `stop()` on a server that never started, which today never happens. To avoid that, the `@Before` method builds and starts the server in a local variable. It assigns the field only after `start()` returns, and then runs the wait loop on the field. The `@After` method stops the server only when the field is non-null.

Two failure cases show that this matches. If the constructor or `start()` throws, `server` stays null, JUnit still runs `@After`, the null check skips `stop()`, and the test reports the setup error. That is the same as today, where the exception escapes before the `try`. If the first `assertTrue(awaitEvent("before_login").getLong("evid") > serverMax)` fails, the field is set, `@After` runs and `stop()` is called. That is the same as today's `finally`.

I considered keeping the try/finally and only pulling the start-and-wait code into a private helper. That saves little. The body would still be nested and the cleanup would still be hand-wired. JUnit's `ExternalResource` rule is another option. It is more machinery than two short methods for one field, and the file uses no rules yet, so plain `@Before`/`@After` fits the file's style better.

Some things stay in the test on purpose. `Events.init`, the read of `serverMax`, `Events.onLoginSuccess` and everything after them remain in the method. `serverMax` must be read from the server for this test's `uid` before any event is logged. With a fresh `uid` from `System.nanoTime()` it is 0, as the existing comment says. Every later evid check compares against it, so it belongs with the scenario, not the fixture. `Events.init` is part of what the test exercises, not server plumbing.

The comments have to follow the code. The "Port 0 lets the server pick a free port" comment moves with the construction into `@Before`, unchanged. The "Stopped in finally" comment would become false. It turns into a short comment on the `@After` method saying it runs even when a test fails, so a failed assertion does not leave the port held. I also give the `server` field a one-line comment saying it is started before and stopped after each test. Without it, a reader of the test body would see `server.maxMsgId(uid)` and wonder where `server` came from.

Checked exceptions: the `@Before` method needs `throws Exception` for `Thread.sleep` and for whatever `start()` may declare. Today `server.stop()` is called from a method declaring `throws Exception`, so I cannot be sure it throws nothing checked. The `@After` method therefore declares `throws Exception` too. JUnit accepts that on both kinds of fixture method.

Imports: the file imports `org.junit.Test` but neither `org.junit.Before` nor `org.junit.After`, so both are added next to it in alphabetical order. Everything else the fixture calls is already used in the file in the same way: the `EventServer` constructor, `start()`, `getPort()`, `stop()` and `Thread.sleep`.

Under Robolectric, `@Before` and `@After` methods run inside the same sandbox as the test. So starting the server there instead of in the test body changes nothing about which class loader sees `EventServer`. The main looper calls in the body are unaffected, since the fixture never touches the looper. The timing also stays the same. The wait loop is the same unbounded spin on `getPort() == 0` with 10 ms sleeps. I deliberately do not add a timeout, because that would be a separate behaviour change.

None of the assertions change. The evid comparisons against `serverMax`, the `USER_EVENT` type, the numeric value 3, the single delivery of `after_login` and `dropped` after `dropNextReport()`, and the `video`/`AdImpression` checks all stay, character for character apart from losing one level of indentation. The test still pins the same behaviour: events logged before login are delivered once login supplies the address, and a dropped report arrives exactly once without re-sending earlier events. The only thing that moves is who is responsible for starting and stopping the server.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+    /** Started before and stopped after each test, on a free port it picks itself. */
     private EventServer server;
     /**
      * nanoTime makes the uid unique, so the server holds nothing from earlier runs under it.
      */
     private final String uid = "uid" + System.nanoTime();
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the server pick a free port; the loop below waits until it reports the bound
+        // one.
+        EventServer started = new EventServer(0);
+        started.start();
+        // Assigned only once started, so stopServer never stops a server that failed to start.
+        server = started;
+        while (server.getPort() == 0) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs even when a test fails, so a failed assertion does not leave the port held. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Runs the main looper and the clock until the server holds an event whose name is given. */
     private JSONObject awaitEvent(String name) throws Exception {
@@ -86,56 +110,44 @@
 
     @Test
     public void eventsReachTheServerOnceAndAreResentAfterADrop() throws Exception {
-        // Port 0 lets the server pick a free port; the loop below waits until it reports the bound
-        // one.
-        server = new EventServer(0);
-        server.start();
-        try {
-            while (server.getPort() == 0) {
-                Thread.sleep(10);
-            }
-            // 0: the server holds no events for a new uid
-            long serverMax = server.maxMsgId(uid);
-            Events.init(RuntimeEnvironment.getApplication());
-            Events.logNormal("before_login", "1");
-            // An event logged before login must still be delivered once login gives the socket the
-            // server address.
-            Events.onLoginSuccess(uid, "ws://127.0.0.1:" + server.getPort() + "/");
-            shadowOf(Looper.getMainLooper()).idle();
+        // 0: the server holds no events for a new uid
+        long serverMax = server.maxMsgId(uid);
+        Events.init(RuntimeEnvironment.getApplication());
+        Events.logNormal("before_login", "1");
+        // An event logged before login must still be delivered once login gives the socket the
+        // server address.
+        Events.onLoginSuccess(uid, "ws://127.0.0.1:" + server.getPort() + "/");
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // An evid above the prior maximum shows a new id was assigned.
-            assertTrue(awaitEvent("before_login").getLong("evid") > serverMax);
-            Events.logUserEvent("after_login", 3);
-            JSONObject event = awaitEvent("after_login");
-            assertTrue(event.getLong("evid") > serverMax);
-            // logUserEvent is tagged USER_EVENT and its int value stays numeric.
-            assertEquals("USER_EVENT", event.getString("evtype"));
-            assertEquals(3, event.getJSONObject("data").getInt("value"));
+        // An evid above the prior maximum shows a new id was assigned.
+        assertTrue(awaitEvent("before_login").getLong("evid") > serverMax);
+        Events.logUserEvent("after_login", 3);
+        JSONObject event = awaitEvent("after_login");
+        assertTrue(event.getLong("evid") > serverMax);
+        // logUserEvent is tagged USER_EVENT and its int value stays numeric.
+        assertEquals("USER_EVENT", event.getString("evtype"));
+        assertEquals(3, event.getJSONObject("data").getInt("value"));
 
-            // The server discards the next report; the event still arrives afterwards, and
-            // after_login is not delivered a second time.
-            server.dropNextReport();
-            Events.logNormal("dropped", "x");
-            awaitEvent("dropped");
-            assertEquals(1, count("after_login"));
-            assertEquals(1, count("dropped"));
+        // The server discards the next report; the event still arrives afterwards, and
+        // after_login is not delivered a second time.
+        server.dropNextReport();
+        Events.logNormal("dropped", "x");
+        awaitEvent("dropped");
+        assertEquals(1, count("after_login"));
+        assertEquals(1, count("dropped"));
 
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ATRewardVideoAdWrapper video = ATRewardVideoAdWrapper.getInstance("unit-video", activity);
-            video.loadAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Showing through the wrapper reports an ad event with ad_type video and an
-            // AdImpression event whose value has ad_type rewarded_video.
-            video.showAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject ad = awaitEvent("video").getJSONObject("data");
-            assertEquals("impression", ad.getString("event"));
-            assertEquals("unit-video", ad.getString("ad_place"));
-            JSONObject impression = awaitEvent("AdImpression").getJSONObject("data");
-            assertEquals("rewarded_video", impression.getJSONObject("value").getString("ad_type"));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port held.
-            server.stop();
-        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ATRewardVideoAdWrapper video = ATRewardVideoAdWrapper.getInstance("unit-video", activity);
+        video.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing through the wrapper reports an ad event with ad_type video and an
+        // AdImpression event whose value has ad_type rewarded_video.
+        video.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject ad = awaitEvent("video").getJSONObject("data");
+        assertEquals("impression", ad.getString("event"));
+        assertEquals("unit-video", ad.getString("ad_place"));
+        JSONObject impression = awaitEvent("AdImpression").getJSONObject("data");
+        assertEquals("rewarded_video", impression.getJSONObject("value").getString("ad_type"));
     }
 }
